The parking and lane imports in DecryptionAndConversionUtils each carry their own copy of the walk over the data files, so a change to how files are visited has to be made twice. The cipher work is also tangled with reading the file and handling failures, and the parking import ends in a long database query chain that hides what that last step is for. Please tidy this up so that the file handling exists once and each step is readable alone. What gets stored, the order of the steps, the logged errors and the public functions must stay exactly as they are.

Both imports do the same thing before they diverge. Each loops over the `keys` of its checksum map, calls `decryptFile(context, key, fileKey)` and hands the result to `TransformationCompanion`. Only what happens to the parsed objects differs: parkings go into a map by their id, lanes go into a sorted set. The walk itself is written out twice, and nothing keeps the two copies in step.

The second knot is in `decryptFile`. Inside one `try` it locates and reads the file, builds the cipher, the key and the GCM parameters, and turns the plain bytes into text. The `cipher.init` call nests two constructors across two lines, so the layout of the file, an IV followed by the ciphertext, has to be picked out of the arguments. The third is smaller: the parking coroutine ends in a safe-call chain on `completeParkingInfoDao()`, and the reader must decode it to learn that it loads the parkings again.

For the walk I want one private helper, `forEachDataFile`, which takes the context, the key and a checksum map, and passes each file's text to a lambda. The alternative is a helper that returns a list of all decrypted texts, but that would hold every file's text in memory at once. Today each text is parsed before the next file is read, and a callback keeps that rhythm.

I make the helper `inline`. The lambda bodies are then compiled into the `launch` blocks where the loops sit now, so they remain in the coroutine's own context, and a converter that happens to suspend can still be called from them. I have no need for a generic helper that also collects the results, because a keyed map and a sorted set would force it to take more parameters than the duplication is worth.

The lambda has to accept `String?`. `decryptFile` returns null after a failure, and at present that null goes straight into `getParkingInfoList` or `getLaneInfoList`. Skipping nulls in the helper would look neater, but it would mean the converters are no longer called for a failed file. They probably just return null in that case, yet that would have to be checked, and this work should not depend on it. So null is passed on as before.

The cipher part becomes `decrypt`, which takes the bytes of a file and the key and either returns the text or throws. `decryptFile` keeps the file access, the `catch` and the log line. It is tempting to build the `SecretKeySpec` once per import instead of once per file, but an empty key makes that constructor throw. Today the exception lands in the `catch` and is logged for each file; built outside, it would escape into the coroutine. I therefore leave key creation inside `decrypt`, which runs under the same `try`.

A concrete file shows that the arithmetic is unchanged. With `IV_LENGTH` at 12, a file of 128 bytes gives an IV from bytes 0 to 11, and `doFinal` receives offset 12 and length 116. With the 16-byte tag that `TAG_BITS` implies, 100 bytes of plain text come out. The new function passes the same offset and length, so it returns the same string. For a file of only 10 bytes, `GCMParameterSpec` rejects a 12-byte range both now and afterwards; the exception is caught, the message is logged under the same `fileKey`, and null comes back.

The walk behaves the same way too. Suppose a parking map holds two keys, and the file of the first is missing. Now, `readBytes` throws, the loop passes null to the converter and moves on to the second key. Afterwards, the helper passes null to the lambda, which calls the same converter and then handles the second file. With an empty map neither form calls the converter at all, and the steps after the loop still run.

The reload at the end of the parking import moves into `reloadStoredParkings`. It still has to come after both `clear()` calls, so I leave those where they are and put the new call directly below them. The insert calls also stay in the `launch` block, because their position in the sequence matters and they already read as plain steps. `DataCachingManager` calls the two public functions with the same four arguments as before, so nothing has to change there.

A test should pin the behaviour rather than the new private functions. It would encrypt a small JSON array with a known key, place it beside a truncated file, run the parking import and check that the good parkings are stored and the bad file does not stop the run. The lane import deserves the same pair of files, since both imports now depend on one walk.

@@ -52,8 +52,8 @@
         this.context = context
         parkingJob = scope.launch {
             val parkingDataList = ConcurrentHashMap<String, ParkingInfo>()
-            for (fileKey in parkingChecksumMap.keys) {
-                TransformationCompanion.getParkingInfoList(decryptFile(context, key, fileKey), context)?.forEach {
+            forEachDataFile(context, key, parkingChecksumMap) { json ->
+                TransformationCompanion.getParkingInfoList(json, context)?.forEach {
                     it.id?.let { id -> parkingDataList[id.toString()] = it }
                 }
             }
@@ -63,8 +63,7 @@
             insertGeoFenceEntities()
             DataCachingManager.imageObjectEntitySet.clear()
             DataCachingManager.geoFenceEntitySet.clear()
-            DataCachingManager.consumerInMemoryDatabase?.completeParkingInfoDao()?.allParkingData()
-                ?.subscribeOn(Schedulers.io())?.subscribe(AllParkingDataObserver())
+            reloadStoredParkings()
         }
     }
 
@@ -77,8 +76,8 @@
         scope.launch(dispatcher) {
             parkingsStored?.join()
             val laneDataList = ConcurrentSkipListSet<LaneInfo>()
-            for (fileKey in laneChecksumMap.keys) {
-                TransformationCompanion.getLaneInfoList(decryptFile(context, key, fileKey))?.let { laneDataList.addAll(it) }
+            forEachDataFile(context, key, laneChecksumMap) { json ->
+                TransformationCompanion.getLaneInfoList(json)?.let { laneDataList.addAll(it) }
             }
             insertLaneAndBeaconEntities(laneDataList, ArrayList<Deferred<Any>>(), dispatcher)
         }
@@ -91,13 +90,44 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PARKING_DECRYPTED_BROADCAST))
     }
 
+    /**
+     * Reads all parkings back from the in-memory database and hands them to the observer.
+     */
+    private fun reloadStoredParkings() {
+        DataCachingManager.consumerInMemoryDatabase?.completeParkingInfoDao()?.allParkingData()
+            ?.subscribeOn(Schedulers.io())?.subscribe(AllParkingDataObserver())
+    }
+
+    /**
+     * Decrypts the files named by the keys of the checksum map one after the other and passes the
+     * text of each to the action, or null for a file that does not decrypt.
+     */
+    private inline fun forEachDataFile(context: Context, key: String, checksumMap: ConcurrentHashMap<String, String>, action: (String?) -> Unit) {
+        for (fileKey in checksumMap.keys) {
+            action(decryptFile(context, key, fileKey))
+        }
+    }
+
+    /**
+     * Decrypts the content of one data file: the IV, then the ciphertext with its tag. Throws if
+     * the content or the key does not fit.
+     */
+    private fun decrypt(content: ByteArray, key: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val parameters = GCMParameterSpec(TAG_BITS, content, 0, IV_LENGTH)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameters)
+        val plain = cipher.doFinal(content, IV_LENGTH, content.size - IV_LENGTH)
+        return String(plain, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the plain text of a stored data file, or null if it cannot be read or decrypted.
+     */
     private fun decryptFile(context: Context, key: String, fileKey: String): String? {
         return try {
-            val bytes = File(context.filesDir, ReadDataFromS3Manager.getFileName(fileKey)).readBytes()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"),
-                GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
-            String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+            val content = File(context.filesDir, ReadDataFromS3Manager.getFileName(fileKey)).readBytes()
+            decrypt(content, key)
         } catch (ex: Exception) {
             Log.e(TAG, "decryptFile $fileKey: " + ex.message)
             null
